The statistics holder only stores what callers push into it, one field at a time. Nothing stops a group's normal and low counts from adding up to more than its total, or from going negative. Every consumer that wants the share of normal readings, or the readings that are neither normal nor low, has to work it out again from raw counts and guard the empty-group case itself. I want each group to be fillable in one step that refuses counts that cannot fit together. I also want each group to report those derived figures safely. Existing field-by-field setting must keep working exactly as now.

Today the class is a plain holder of seventeen figures. There are four groups (all, limosis, before-meal, after-meal), each with a float average and three int counts, plus one latest value. The header comment says outright that nothing is computed and the caller must fill every group consistently. The comment on the overall figures adds that nothing checks that the normal count plus the low count stays within the total. So the weakness is stated in the file itself. The class has no notion of consistency, and it has no derived figures even though its whole purpose is summary statistics.

The data access layer fills a group with separate calls: the average, then the total count from a count query, then the normal and low counts. The suggestion code reads the total and normal counts per group and sets them side by side, as `datatimes` and `goodCount`. That pattern suggests it probably divides one by the other, and each such site has to remember that a group with no entries has a total of 0. A float division of 0 by 0 gives NaN, which would then reach a progress bar or a text label. That logic belongs next to the counts, in the class that owns them.

I see two things to add per group. The first is a single setter that takes the average and the three counts together and rejects them if any count is negative or if normal plus low exceeds the total. The second is a pair of derived getters. One gives the high count, meaning entries counted in the total that are neither normal nor low. The other gives the normal rate, normal divided by total. Both are computed on read from the stored fields, so no new state is introduced and nothing can fall out of step.

Why not put the check into the existing single-field setters? Because callers set the fields one by one in an order I do not control. If `setAfterMealDataNormalCount` checked against the total, a caller that sets the normal count before the total would start failing. So would a caller that never sets the total for a group it leaves empty. The program already calls these setters, and they must keep accepting exactly what they accept now. The check therefore lives only in the new all-at-once setter, where all four values arrive together and the check is meaningful. The individual setters stay untouched.

I also considered storing the derived values as fields updated by the setters. That would double the state and reintroduce the consistency problem the class already has. Computing on read is cheap: one subtraction or one division.

The validation is shared by all four groups, so it goes into one private static helper. The helper takes a group label, used only in the exception message, and the three counts. It throws `IllegalArgumentException` from the standard library, with the offending values in the message. Normal plus low is summed as a long, so two large counts cannot overflow into a small or negative sum and slip past the check. The average itself is not validated, because the class has no basis for deciding what a legal average is.

The high count is total minus normal minus low. Through the single-field setters a caller can still store a normal count larger than the total. To keep the getter from reporting a negative number of entries, the helper clamps at 0, and it does the subtraction in long before narrowing back to int so that extreme stored values cannot wrap around. The normal rate returns 0 when the total is 0 or less, and the plain quotient otherwise. I deliberately do not clamp the rate at 1. If inconsistent values were stored field by field, a rate above 1 exposes the inconsistency rather than hiding it, and the group setter already prevents that case for callers who use it.

Take an after-meal group with total 10, normal 6 and low 1. Today a caller must set four fields and compute 10 − 6 − 1 = 3 and 6 / 10 = 0.6 on its own. With the new lines, one call stores all four figures, the high-count getter returns 3 and the normal-rate getter returns 0.6f. Now take an untouched limosis group. All counts read 0 as before. The high count is 0, and the normal rate is 0f rather than NaN, which matches the existing convention that an unset figure reads as 0.

Now take a bad input: total 5, normal 4, low 3. Today the three single-field setters accept this silently, and they still will. The group setter instead throws an `IllegalArgumentException`, naming the group and the values total=5, normal=4, low=3, and it assigns nothing. All four stored figures keep their previous values, because the check runs before any assignment. A negative total or count is rejected the same way.

Placement follows the file's existing layout. Getters and setters are sorted alphabetically by group, not grouped per figure. So the two derived getters for each group go directly after that group's last existing getter, the normal-count getter. The new group setter goes directly after that group's normal-count setter. The three private helpers go at the end of the class, just after the limosis group setter, which follows the limosis normal-count setter, the last existing method. The latest value is not part of any group and gets nothing new. Its getter and setter keep their spelling.

Two comments become false and must be mended. The header says nothing is computed here and that the caller must fill every group consistently. It now needs to say that stored figures are still only what a caller set, that a group can instead be filled in one checked call, and that each group also offers a high count and a normal rate derived from its counts, with the rate at 0 for an empty group. The comment on the overall figures says nothing checks normal plus low against the total. That must become "the single-field setters do not check this, the group setter does." The comment that the average is not derived from the counts stays true. The limosis comment, that setting one group never changes another, stays true, because each new setter and getter touches only its own group's fields.

Nothing that callers rely on changes. No existing method is renamed or altered, the field names stay, and the defaults stay at 0. The data access code that fills the after-meal and overall groups field by field compiles and behaves exactly as before. The suggestion code that reads averages and counts gets the same values. The weekly average shown on the target bar is unaffected. Adopting the new group setter or the derived getters in those callers is a separate step and is not required here.

A test should pin down several things. First, a group set through the new setter reads back its four values through the existing getters. Second, the high count and normal rate come out as 3 and 0.6f for the 10/6/1 example. Third, an empty group gives 0 and 0f rather than NaN. Fourth, the 5/4/3 example and any negative count throw, and the previously stored figures survive the throw. Fifth, storing normal 8 with total 5 through the single-field setters yields a high count of 0 and a rate of 1.6f. Sixth, setting one group never disturbs another. Covering all four groups guards against a copy-paste slip that would wire one group's getter to another group's fields.

@@ -1,9 +1,11 @@
 /*
  * Carries summary figures for four groups: all data, limosis data, before-meal data and after-meal
  * data. Each group has a float average and int counts for total, normal and low entries, and there
- * is also one latest value. Nothing is computed here: each figure is only what a caller last set,
- * so the caller must fill every group consistently. Every field starts at 0 until it is set, so a
- * zero average or count may mean an empty group or one that was never filled.
+ * is also one latest value. Each stored figure is only what a caller last set. A group can be
+ * filled field by field, which checks nothing, or in one call that rejects counts that do not fit
+ * together. Each group also offers a high count and a normal rate derived from its counts on
+ * every read; the rate is 0 for a group whose total is 0. Every field starts at 0 until it is set,
+ * so a zero average or count may mean an empty group or one that was never filled.
  */
 package com.mirelor.data.db.bean;
 
@@ -13,8 +15,8 @@
 public class DataStatistics {
     /**
      * These are the overall figures. The average is stored on its own and is not derived from the
-     * counts here, and nothing checks that the normal count plus the low count stays within the
-     * total count.
+     * counts here. The single-field setters do not check that the normal count plus the low count
+     * stays within the total count; the group setter does.
      */
     private float allDataAverage;
     private int allDataCount;
@@ -66,6 +68,14 @@
         return afterMealDataNormalCount;
     }
 
+    public int getAfterMealDataHighCount() {
+        return highCount(afterMealDataCount, afterMealDataNormalCount, afterMealDataLowCount);
+    }
+
+    public float getAfterMealDataNormalRate() {
+        return normalRate(afterMealDataNormalCount, afterMealDataCount);
+    }
+
     public float getAllDataAverage() {
         return allDataAverage;
     }
@@ -82,6 +92,14 @@
         return allDataNormalCount;
     }
 
+    public int getAllDataHighCount() {
+        return highCount(allDataCount, allDataNormalCount, allDataLowCount);
+    }
+
+    public float getAllDataNormalRate() {
+        return normalRate(allDataNormalCount, allDataCount);
+    }
+
     public float getBeforeMealDataAverage() {
         return beforeMealDataAverage;
     }
@@ -98,6 +116,14 @@
         return beforeMealDataNormalCount;
     }
 
+    public int getBeforeMealDataHighCount() {
+        return highCount(beforeMealDataCount, beforeMealDataNormalCount, beforeMealDataLowCount);
+    }
+
+    public float getBeforeMealDataNormalRate() {
+        return normalRate(beforeMealDataNormalCount, beforeMealDataCount);
+    }
+
     public float getLastestDataValue() {
         return lastestDataValue;
     }
@@ -118,6 +144,14 @@
         return limosisDataNormalCount;
     }
 
+    public int getLimosisDataHighCount() {
+        return highCount(limosisDataCount, limosisDataNormalCount, limosisDataLowCount);
+    }
+
+    public float getLimosisDataNormalRate() {
+        return normalRate(limosisDataNormalCount, limosisDataCount);
+    }
+
     public void setAfterMealDataAverage(float afterMealDataAverage) {
         this.afterMealDataAverage = afterMealDataAverage;
     }
@@ -134,6 +168,17 @@
         this.afterMealDataNormalCount = afterMealDataNormalCount;
     }
 
+    /**
+     * Sets all four after-meal figures at once, rejecting counts that do not fit together.
+     */
+    public void setAfterMealData(float average, int count, int normalCount, int lowCount) {
+        checkCounts("afterMeal", count, normalCount, lowCount);
+        this.afterMealDataAverage = average;
+        this.afterMealDataCount = count;
+        this.afterMealDataNormalCount = normalCount;
+        this.afterMealDataLowCount = lowCount;
+    }
+
     public void setAllDataAverage(float allDataAverage) {
         this.allDataAverage = allDataAverage;
     }
@@ -150,6 +195,17 @@
         this.allDataNormalCount = allDataNormalCount;
     }
 
+    /**
+     * Sets all four overall figures at once, rejecting counts that do not fit together.
+     */
+    public void setAllData(float average, int count, int normalCount, int lowCount) {
+        checkCounts("all", count, normalCount, lowCount);
+        this.allDataAverage = average;
+        this.allDataCount = count;
+        this.allDataNormalCount = normalCount;
+        this.allDataLowCount = lowCount;
+    }
+
     public void setBeforeMealDataAverage(float beforeMealDataAverage) {
         this.beforeMealDataAverage = beforeMealDataAverage;
     }
@@ -166,6 +222,17 @@
         this.beforeMealDataNormalCount = beforeMealDataNormalCount;
     }
 
+    /**
+     * Sets all four before-meal figures at once, rejecting counts that do not fit together.
+     */
+    public void setBeforeMealData(float average, int count, int normalCount, int lowCount) {
+        checkCounts("beforeMeal", count, normalCount, lowCount);
+        this.beforeMealDataAverage = average;
+        this.beforeMealDataCount = count;
+        this.beforeMealDataNormalCount = normalCount;
+        this.beforeMealDataLowCount = lowCount;
+    }
+
     public void setLastestDataValue(float lastestDataValue) {
         this.lastestDataValue = lastestDataValue;
     }
@@ -185,4 +252,43 @@
     public void setLimosisDataNormalCount(int limosisDataNormalCount) {
         this.limosisDataNormalCount = limosisDataNormalCount;
     }
+
+    /**
+     * Sets all four limosis figures at once, rejecting counts that do not fit together.
+     */
+    public void setLimosisData(float average, int count, int normalCount, int lowCount) {
+        checkCounts("limosis", count, normalCount, lowCount);
+        this.limosisDataAverage = average;
+        this.limosisDataCount = count;
+        this.limosisDataNormalCount = normalCount;
+        this.limosisDataLowCount = lowCount;
+    }
+
+    /**
+     * Rejects negative counts and normal plus low counts larger than the total.
+     */
+    private static void checkCounts(String group, int count, int normalCount, int lowCount) {
+        if (count < 0 || normalCount < 0 || lowCount < 0) {
+            throw new IllegalArgumentException(group + " counts must not be negative: total=" + count
+                    + ", normal=" + normalCount + ", low=" + lowCount);
+        }
+        if ((long) normalCount + lowCount > count) {
+            throw new IllegalArgumentException(group + " normal and low counts exceed total: total=" + count
+                    + ", normal=" + normalCount + ", low=" + lowCount);
+        }
+    }
+
+    /**
+     * Entries in the total that are neither normal nor low, never below 0.
+     */
+    private static int highCount(int count, int normalCount, int lowCount) {
+        return (int) Math.max(0L, (long) count - normalCount - lowCount);
+    }
+
+    /**
+     * Share of normal entries in the total, or 0 when the total is 0.
+     */
+    private static float normalRate(int normalCount, int count) {
+        return count > 0 ? (float) normalCount / count : 0f;
+    }
 }
